The adapter tells `convert` whether the list is scrolling, so subclasses can skip expensive work, such as loading images, while the list moves. Nothing ever gives those rows a second pass once the list stops, though. A row bound mid-fling keeps its "scrolling" appearance until it happens to be bound again.

I'd like an opt-in option that, when scrolling comes to rest, rebinds only the visible rows that were bound while scrolling, this time with the flag false. Rows bound normally should not be rebound. The option is off by default, so current adapters behave exactly as they do now.

Right now `onScrollStateChanged` just stores `isScrolling = scrollState != SCROLL_STATE_IDLE`, and `getView` passes that flag to `convert` for whatever row it is binding. Nothing happens on the transition back to idle. A subclass that defers work while `isScrolling` is true has no hook to finish it later. Rows on screen at the moment the fling ends that were bound with `true` stay that way until the user scrolls them off and back.

The only way a subclass can fix this today is to call `notifyDataSetChanged` itself. That means overriding `onScrollStateChanged`, remembering to call super, and forcing a full rebind and layout of every visible row. That includes rows that were bound while the list was still, which gain nothing from it.

The adapter is the natural owner of this behaviour. It already is the scroll listener: the constructor calls `view.setOnScrollListener(this)`. It already hands out the holders, since `getView` reads and creates `AdapterHolder`s from the row tag. So it knows exactly which rows it bound under the scrolling flag.

My plan is to keep a record of rows last bound while scrolling, keyed by the row `View` and holding the adapter position used for that bind. `getView` already has both `convertView` and `position` at the point where it sets `currentPosition`. There I add the row to the record if the option is on and `isScrolling` is true, and otherwise remove it. Removal matters because a recycled row can first be bound mid-fling and later bound again while idle. It must then drop out of the record, or it would be rebound needlessly.

In `onScrollStateChanged` I capture the old flag before overwriting it. When the list goes from scrolling to idle with the option on, I walk the list's current children. For each child that has an entry in the record and an `AdapterHolder` tag, I call `convert` again with the stored position's item and `false`. Then I clear the record.

Keying on the row view rather than computing positions from `getFirstVisiblePosition` is deliberate. When a `ListView` has header views, the list's own positions are offset from this adapter's positions. Header rows also carry no `AdapterHolder`. With the record, a header child simply has no entry and is skipped, and no header-count arithmetic is needed. The stored position is exactly the one `getView` bound, so it agrees with `getItem` and with `dataList`.

I use a `WeakHashMap<View, Integer>` so that rows the list throws away do not stay reachable through the adapter. The list holds its active and scrap rows anyway, so entries for live rows survive. Everything runs on the UI thread, like the rest of the adapter, so there is no synchronisation to think about.

Several subclasses read `getCurrentPosition()` inside `convert`. They compare it with a selected index, or store it in a view tag to use in click handlers. So the rebind must set `currentPosition` to the stored position before each `convert` call, just as `getView` does. The `currentPosition` Javadoc says it holds the position being filled during `convert`, and that stays true. The comment in `getView` says that afterwards it holds the last position bound, and that also stays true, because the rebind is a bind.

Edge cases:
- The data may shrink between the bind and the rest. Normally `notifyDataSetChanged` rebinds the visible rows and updates the record. Still, I guard with `position < getCount()` so a stale entry never reaches `getItem` and throws.
- A scroll-state callback can report idle while the list is already idle. Then the old flag is false and nothing runs.
- A switch from touch scrolling to fling keeps the flag true, so nothing runs.
- Turning the option off clears the record, so entries made earlier cannot trigger a rebind later.
- After the walk I clear the whole record, including entries for scrap rows that are not children. Those rows will go through `getView` before they are shown again, so they get a fresh bind.

An example. Suppose the option is on and a fling binds position 5 into a child row, so `convert(holder, item5, true)` runs and the record maps that row to 5. Today, when the state becomes `SCROLL_STATE_IDLE`, only `isScrolling` becomes false, and row 5 keeps whatever `convert` did under `true`. With the new lines, the same transition sets `currentPosition` to 5 and calls `convert(holder, item5, false)` once for that row.

A second example. Position 2 was bound while the list was idle and is still on screen when a later fling stops. It was bound with `isScrolling` false, so it has no entry and is not rebound. Only rows that actually received `true` get the second pass.

With the option left at its default, nothing is ever put in the record. `getView` calls `remove` on an empty map, and `onScrollStateChanged` skips the rebind because the flag is false. So `getView`, the scroll handling, and every existing subclass behave as before. Callers opt in with `setRefreshOnIdle(true)`, and there is a matching `isRefreshOnIdle()` to read it. I prefer an explicit setter over a new constructor parameter. Subclasses pass their own arguments to the existing constructor, and I don't want to multiply constructors or force anyone to change a `super` call.

The file needs `java.util.Map` and `java.util.WeakHashMap` imported. The file's top comment describes the scroll-listener role, so it should mention the optional rebind. The new field and setter get short Javadoc in the same style as the existing members.

A test should pin down four things with a list whose children are real inflated rows:
- With the option on, a scrolling-to-idle state change calls `convert` with `false` exactly for the children bound during scrolling.
- `getCurrentPosition()` inside those calls equals the stored position.
- A row bound while idle is not rebound.
- With the option off, `convert` is never called from `onScrollStateChanged`.

A case where the data list shrinks below a recorded position before the list comes to rest should also show that no exception is thrown and the stale row is skipped.

@@ -2,7 +2,8 @@
  * Base adapter for a ListView or GridView. It inflates one row layout, reuses rows through the
  * AdapterHolder stored in each row's tag, and passes each row's item to the subclass's convert. It
  * also registers itself as the list's scroll listener so convert is told whether the list is
- * moving, and it stores the position being bound just before each convert call.
+ * moving, and it stores the position being bound just before each convert call. Optionally, the
+ * visible rows bound while the list was moving are bound again with isScrolling false once it stops.
  */
 package com.ralnevio.luzhaitongcheng.core.widget;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView/GridView用的通用适配器，每行使用同一个布局。
@@ -40,6 +43,16 @@
      * convert时为正在填充的行的位置
      */
     protected int currentPosition;
+
+    /**
+     * 列表停止滑动时，是否用isScrolling为false重新填充滑动中填充过的可见行；默认关闭
+     */
+    protected boolean refreshOnIdle;
+
+    /**
+     * 滑动中填充过的行及其位置；行被丢弃后自动移除
+     */
+    private final Map<View, Integer> rowsBoundWhileScrolling = new WeakHashMap<View, Integer>();
 
     /**
      * 适配器成为列表的滚动监听，以便convert时知道列表是否在滑动
@@ -78,6 +91,20 @@
         return currentPosition;
     }
 
+    /**
+     * 设置列表停止滑动时，是否用isScrolling为false重新填充滑动中填充过的可见行
+     */
+    public void setRefreshOnIdle(boolean refreshOnIdle) {
+        this.refreshOnIdle = refreshOnIdle;
+        if (!refreshOnIdle) {
+            rowsBoundWhileScrolling.clear();
+        }
+    }
+
+    public boolean isRefreshOnIdle() {
+        return refreshOnIdle;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -107,6 +134,13 @@
         // Set before convert so a subclass can read getCurrentPosition during the call; afterwards
         // it still holds the last position that was bound.
         currentPosition = position;
+        // Remember rows bound while the list moves so they can be bound again once it stops; a
+        // row bound while idle drops out of the record.
+        if (refreshOnIdle && isScrolling) {
+            rowsBoundWhileScrolling.put(convertView, position);
+        } else {
+            rowsBoundWhileScrolling.remove(convertView);
+        }
         convert(holder, getItem(position), isScrolling);
         return convertView;
     }
@@ -114,7 +148,33 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Touch scrolling and fling both count as scrolling; only the idle state clears the flag.
+        boolean wasScrolling = isScrolling;
         isScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (wasScrolling && !isScrolling && refreshOnIdle) {
+            rebindRowsBoundWhileScrolling(view);
+        }
+    }
+
+    /**
+     * Binds again, with isScrolling false, the visible rows that were last bound while the list
+     * was moving. Rows no longer on screen are dropped from the record; they get a normal convert
+     * call when the list shows them again.
+     */
+    private void rebindRowsBoundWhileScrolling(AbsListView view) {
+        int count = getCount();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            Integer position = rowsBoundWhileScrolling.get(child);
+            if (position == null || !(child.getTag() instanceof AdapterHolder)) {
+                continue;
+            }
+            // The data may have shrunk since the row was bound.
+            if (position < count) {
+                currentPosition = position;
+                convert((AdapterHolder) child.getTag(), getItem(position), false);
+            }
+        }
+        rowsBoundWhileScrolling.clear();
     }
 
     /**
